Cookies that a server sets through our HTTP calls are handed to the WebView's cookie store, but nothing makes sure they reach disk. If the process is killed soon after a login or logout response, the next start can come up with the old cookies: the user is signed out again, or a cookie the server deleted is back. We want cookies meant to outlive the session to be saved to storage promptly after the response that sets them, on Android 5.0 and later, without holding up the response and without a disk write per response during a burst.

saveFromResponse loops over the returned cookies and calls setCookie on webviewCookieManager for each one, then returns. That updates the shared store that web pages and HTTP calls both read, so within the running process everything agrees. The platform, however, writes that store to disk on its own schedule, and setCookie gives no promise about when. Android processes are often killed without warning, so whatever has not been written by then is lost.

Take a login response carrying token=abc; max-age=3600. Under the present lines the cookie goes into the store and the method ends; if the process dies a moment later, the token may never have reached disk. Under the new lines the same setCookie call happens, persistent() is true for that cookie, and a flush is queued straight away. A response carrying only sid=1 has no expiry, so persistent() is false: it is stored just as today and no flush is queued, because a session cookie is not meant to survive a restart anyway.

Deletion matters as much as creation. A server drops a cookie by sending it with a max-age of zero or an expiry in the past. OkHttp marks those as persistent too, since the flag reflects the presence of an expiry attribute and not whether the date lies ahead. So a logout that expires the token also queues a flush, and the single persistent() check covers both directions. One case stays on the platform's schedule: a session cookie that replaces a persistent one of the same name does not trigger a flush by itself. I accept that, because flushing for every session cookie would cost a write on each response from a server that refreshes its session id.

The simplest remedy would be calling flush() at the end of saveFromResponse. The platform documents that call as blocking and possibly doing I/O, and OkHttp calls the cookie jar while it is still handling the response, so every caller would wait on the disk. I prefer to hand the write to a background thread. The price is a short window between the response arriving and the write finishing, far smaller than leaving the timing to the platform. It is a prompt save, not a guarantee that the data is on disk before the caller sees the response.

Bursts need care. If three parallel calls each return a persistent cookie, three flushes in a row would mostly repeat each other. An AtomicBoolean records that a flush is queued but has not started, and only the caller that turns it from false to true submits work. The task clears the flag before it flushes, not after. A cookie stored while the flag is still set is covered by the flush about to run; one stored after it is cleared queues another. Clearing it afterwards would open a gap where a cookie arrives mid-write and nobody saves it.

The executor and the flag are static, because CookieManager.getInstance() hands out one shared manager and several handlers would be flushing the same store. The pool has no core threads and at most one worker, so writes never overlap and the thread disappears after five idle seconds.

CookieManager.flush() exists only from API 21, so the call sits behind a version check. The older route goes through CookieSyncManager, which needs a context to be set up, and this class takes none; on those devices the queued task does nothing and persistence remains as it is today. The compile SDK is probably recent enough for the method, but that should be checked.

A test with a stand-in cookie manager should pin down that a persistent cookie leads to a flush after all cookies of that response are stored, that an already expired one does too, and that a response with only session cookies leads to none. It should also hold the worker busy, save several persistent responses, and expect just one further flush. The class comment gains a sentence on this, since it describes what happens after a response.

@@ -2,10 +2,13 @@
  * Backs OkHttp's cookie jar with the WebView's shared CookieManager, so HTTP calls and web pages
  * read and write one cookie store. Before a request, loadForRequest fetches the cookie string
  * stored for the URL, splits it into pairs and parses each against that URL. After a response,
- * saveFromResponse writes every returned cookie back under the response URL.
+ * saveFromResponse writes every returned cookie back under the response URL. If any of them is
+ * meant to outlive the session, the store is then flushed to disk in the background, so that it
+ * survives the process being killed.
  */
 package com.selvetix.group.model.http.extension;
 
+import android.os.Build;
 import android.webkit.CookieManager;
 
 import com.selvetix.group.config.CorpEngine;
@@ -14,6 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -23,6 +31,13 @@
 
     //cookies shared with the webview
     private CookieManager webviewCookieManager;
+
+    //writes the shared cookie store to disk, one flush at a time; the thread ends when idle
+    private static final Executor FLUSH_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    //true while a flush is queued that has not started yet
+    private static final AtomicBoolean FLUSH_QUEUED = new AtomicBoolean(false);
 
     public OkHttpCookieHandler() {
         this.webviewCookieManager = CookieManager.getInstance();
@@ -62,8 +77,34 @@
     public void saveFromResponse(final HttpUrl url,
                                  final List<Cookie> cookies) {
         String link = url.toString();
+        boolean needsFlush = false;
         for (Cookie c : cookies) {
             webviewCookieManager.setCookie(link, c.toString());
+            // Also true for a cookie the server deletes by sending an expiry in the past.
+            if (c.persistent()) {
+                needsFlush = true;
+            }
+        }
+        if (needsFlush) {
+            queueFlush();
         }
     }
+
+    //save the cookie store to disk without blocking the response
+    private void queueFlush() {
+        if (!FLUSH_QUEUED.compareAndSet(false, true)) {
+            // The flush already waiting will cover the cookies just stored.
+            return;
+        }
+        FLUSH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before flushing, so cookies stored during the write queue another one.
+                FLUSH_QUEUED.set(false);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    webviewCookieManager.flush();
+                }
+            }
+        });
+    }
 }
